The time-on-screen bookkeeping in AutoLogManager is harder to follow than it needs to be. The stored last-stop time and sum are read and written by hand in several places, onStart reads the clock twice for one moment, the stop handling is nested three levels deep, and milliseconds and seconds are related in different ways. There is also an empty lifecycle callback.

Please tidy this up so each rule is stated once and is easy to check. Logged values, stored keys, thresholds, the order of steps and what other code calls must all stay as they are.

The object keeps two numbers in SSWebLog.prefs, TTS_LAST_TIME and TTS_SUM, which only make sense as a pair. Today that pair has no single home. onStopOrAppExit opens an edit block and puts both, clearTTSProps opens another and puts both as 0L, and the sum is read with the same getLong call and the same default in both onStopOrAppExit and sendTTSLog. Anyone changing how the pair is stored has to find every one of those spots and keep them in step.

The time handling has the same scattered feel. In onStart the clock is read into ttsStartTime and then read again into now two lines later, although both stand for the moment the owner starts. The ten-minute limit is converted with TimeUnit, the one-second minimum comes from DateUtils.SECOND_IN_MILLIS, and the conversion for reporting is a bare division by 1000. Three idioms for one relation between seconds and milliseconds make a reader check each of them.

Finally, onStopOrAppExit puts its real work inside two nested conditions and then branches a third time on appExitByKillProcess. The conditions are plain preconditions: tracking must be on, and the total must be long enough. I read them more easily as early returns, leaving store and then send or reserve as the straight path. The method returns nothing, so early returns give callers no new result to deal with.

For the pair I want one function that writes both values in one edit, and two small read-only properties that read them. clearTTSProps then becomes a call that writes two zeros, and the keys appear only in their declarations and in those three members. I considered a small class holding both numbers, or delegated properties with setters. The first adds a type for two longs, and the second would invite separate writes of values that should change together.

For units I settle on TimeUnit, because onStart and the declaration of TTS_DELAYED_SECONDS already use it. DateUtils is then no longer needed and its import goes. The one-second minimum gets a private name next to the ten-minute limit, since it is a rule of this tracker and not just a unit. TTS_DELAYED_SECONDS itself keeps its name, visibility and unit: AutoLogTTSWorker passes it to setInitialDelay together with TimeUnit.SECONDS, so turning it into milliseconds would stretch that delay a thousandfold.

The placement of the new value matters slightly. Kotlin initialises an object's properties and init blocks in textual order, and an init block follows TTS_DELAYED_SECONDS directly. I declare the minimum above that block, so it is set before anything in the block runs. The two stored-value properties have only getters and no backing field, so their position has no effect on initialisation and they can sit beside the writer at the end.

Inverting the conditions needs care at the boundary. The present test is sum > one second, so the early return must use sum <= the minimum. A total of exactly 1000 is ignored under both forms, while 1001 is stored and would be reported as 1. The assignment ttsStartTime = stopMoment also has to stay ahead of that return. Today an 800 ms session with nothing stored is dropped and the start moment still moves forward; returning before the assignment would let those 800 ms leak into a later exit call.

Take a normal case: ttsStartTime is 100000, the stop comes at 130000, and 20000 is already stored. The present lines compute 30000 plus 20000, store 50000 with 130000 as the last time, and on a process kill report 50000 / 1000, which is 50. The new lines compute the same 50000, store the same two values under the same keys, and toSeconds gives 50. With a stored sum of 50500 both forms also give 50, because TimeUnit truncates positive values just as integer division does.

For onStart, suppose the last stop was 720000 ms earlier. That is greater than 600000, so the pair is cleared before and after. At exactly 600000 the strict comparison keeps the sum, and I leave it strict. A stored last time of 0 still makes the difference enormous and clears. The only thing that shifts is that the start moment and the comparison now share one reading, where two readings could at most differ by the instant between them. cancelAll still runs first.

The empty onCreate override can go too. The object implements DefaultLifecycleObserver and the override has no body, so the interface's own empty default does the same. SSWebLog adds the object as a lifecycle observer, and that keeps working without it. sendTTSLog stays internal, takes no argument and re-reads the stored sum, even though the kill path has just computed it: AutoLogTTSWorker calls it with nothing in hand, so one function that always starts from storage serves both.

A test should pin down the edges that a rewrite like this could move: totals of 1000 and 1001, a last stop exactly ten minutes ago and slightly more, and a short session with nothing stored, after which ttsStartTime must have advanced. It should also check that sending leaves both stored values at 0, and that a sum of 0 logs nothing but still clears. Since the code reads System.currentTimeMillis directly, such a test probably has to seed the preferences relative to the current time or control the clock.

@@ -8,7 +8,6 @@
  */
 package kr.co.sysavan.ssweblog
 
-import android.text.format.DateUtils
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +22,10 @@
      * 600 seconds. onStart clears a stored sum whose last stop is older than this.
      */
     val TTS_DELAYED_SECONDS = TimeUnit.MINUTES.toSeconds(10)
+    /**
+     * One second, in milliseconds. Only a sum longer than this is stored.
+     */
+    private val TTS_MIN_SUM_MILLIS = TimeUnit.SECONDS.toMillis(1)
 
     init {
         // When the app is killed, store and send the accumulated time right away
@@ -35,9 +38,6 @@
      */
     private var ttsStartTime = 0L
 
-    override fun onCreate(owner: LifecycleOwner) {
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         if (SSWebLog.autoLogNRUEnabled) {
             SSWebLog.logNRU()
@@ -49,13 +49,11 @@
 
         if (SSWebLog.autoLogTTSEnabled) {
             AutoLogTTSWorker.cancelAll()
-            ttsStartTime = System.currentTimeMillis()
-            val lastTime = SSWebLog.prefs.getLong(TTS_LAST_TIME, 0L)
             val now = System.currentTimeMillis()
-            val elapsed = now - lastTime
+            ttsStartTime = now
             // With a last stop 12 minutes ago, 720000 > 600000, so the sum is cleared. A stored 0
             // gives a huge elapsed time, which also clears it.
-            if (elapsed > TimeUnit.SECONDS.toMillis(TTS_DELAYED_SECONDS)) {
+            if (now - storedLastTime > TimeUnit.SECONDS.toMillis(TTS_DELAYED_SECONDS)) {
                 clearTTSProps()
             }
         }
@@ -66,40 +64,51 @@
     }
 
     internal fun onStopOrAppExit(appExitByKillProcess: Boolean) {
-        if (SSWebLog.autoLogTTSEnabled) {
-            val stopMoment = System.currentTimeMillis()
-            // A 30000 ms session plus a stored 20000 gives 50000.
-            val sum = stopMoment - ttsStartTime + SSWebLog.prefs.getLong(TTS_SUM, 0L)
-            ttsStartTime = stopMoment
-            // Totals of one second or less are neither stored nor sent.
-            if (sum > DateUtils.SECOND_IN_MILLIS) {
-                SSWebLog.prefs.edit {
-                    putLong(TTS_LAST_TIME, stopMoment)
-                    putLong(TTS_SUM, sum)
-                }
-                if (appExitByKillProcess) {
-                    sendTTSLog()
-                } else {
-                    AutoLogTTSWorker.reserveWork { }
-                }
-            }
+        if (!SSWebLog.autoLogTTSEnabled) {
+            return
+        }
+
+        val stopMoment = System.currentTimeMillis()
+        // A 30000 ms session plus a stored 20000 gives 50000.
+        val sum = stopMoment - ttsStartTime + storedSum
+        ttsStartTime = stopMoment
+        // Totals of one second or less are neither stored nor sent.
+        if (sum <= TTS_MIN_SUM_MILLIS) {
+            return
+        }
+
+        storeTTSProps(stopMoment, sum)
+        if (appExitByKillProcess) {
+            sendTTSLog()
+        } else {
+            AutoLogTTSWorker.reserveWork { }
         }
     }
 
     internal fun sendTTSLog() {
-        val sum = SSWebLog.prefs.getLong(TTS_SUM, 0L)
+        val sum = storedSum
         if (sum > 0) {
             // Milliseconds become whole seconds, for example 50500 gives 50.
-            SSWebLog._logTTS(sum / 1000)
+            SSWebLog._logTTS(TimeUnit.MILLISECONDS.toSeconds(sum))
         }
         clearTTSProps()
     }
 
-    private fun clearTTSProps() {
+    private val storedLastTime: Long
+        get() = SSWebLog.prefs.getLong(TTS_LAST_TIME, 0L)
+
+    private val storedSum: Long
+        get() = SSWebLog.prefs.getLong(TTS_SUM, 0L)
+
+    private fun storeTTSProps(lastTime: Long, sum: Long) {
         SSWebLog.prefs.edit {
-            putLong(TTS_LAST_TIME, 0L)
-            putLong(TTS_SUM, 0L)
+            putLong(TTS_LAST_TIME, lastTime)
+            putLong(TTS_SUM, sum)
         }
     }
 
+    private fun clearTTSProps() {
+        storeTTSProps(0L, 0L)
+    }
+
 }
